A pay fragment loads its data once, when it first becomes visible, and then never again until it is destroyed. A user who returns to a balance or bill page can therefore see outdated figures. A fragment should be able to declare its data out of date, so that it reloads at once if on screen, or otherwise when next shown. It should also be able to set an optional lifetime for its data, where a failed load counts as out of date, and to customise the reload. View setup must not repeat, and fragments that use none of this must behave as today.

The rule that matters here sits in lazyFetchDataIfPrepared. It requires that rootView is initialized, that hasFetchData is false and that the fragment is not hidden. It then sets hasFetchData to true and calls lazyFetchData. Within these lines, only onDestroy sets the flag back to false. From the first fetch until onDestroy, every later call to lazyFetchDataIfPrepared therefore does nothing.

That suits static pages, but not pages that show money. If a fragment shows a balance, is hidden while the user pays for something, and is shown again, the condition fails on !hasFetchData and the old balance stays. The base class offers no supported way to say that the data has gone out of date.

The obvious workaround is that a subclass sets hasFetchData to false, since the property is public. This has a side effect in onViewCreated, which uses the same flag to decide whether initView, initEvent and startObserver run. If the flag is cleared while the fragment waits on the back stack, the cached view comes back and the whole setup runs a second time on it. Listeners and observers would then be attached twice, which is what the comment there says must not happen.

So I keep hasFetchData with its present meaning, namely that a first fetch has run, and I track staleness separately. A private isFetchedDataStale holds an explicit mark, and lastFetchTime holds the moment when the last fetch started. Because a refetch never clears hasFetchData, the check in onViewCreated still skips the setup. I extend its comment to say so, because the next reader might be tempted to merge the two flags.

Subclasses need two ways to express staleness. The first is invalidateFetchedData, for a fragment that knows something has changed, for example after an event or a completed payment. The second is fetchedDataMaxAge, for a fragment that only knows its figures age. It returns 0 by default, which means that the data never expires by time, so the lifetime is something a fragment opts into.

Take a fragment with a maximum age of 60000 ms that fetches when the elapsed clock reads 100000. It is shown again at 130000 and once more at 160000. Under the present lines both returns find hasFetchData true and nothing is loaded. Under the new lines the return at 130000 gives an age of 30000, so the data is kept. The return at 160000 gives an age of 60000, the comparison is >=, and the refetch runs. lastFetchTime then becomes 160000, and the next period is counted from there.

The second example uses no lifetime. A fragment that has fetched is hidden, and invalidateFetchedData is called. The mark becomes true, but isHidden stops the fetch, so no request goes out for a page that nobody sees. When the fragment is shown, lazyFetchDataIfPrepared finds hasFetchData true and the data expired, clears the mark and refetches once. A further show does nothing. If the same call arrives while the fragment is resumed and not hidden, the refetch runs immediately, because the user is looking at the outdated content.

I check isResumed in invalidateFetchedData because isHidden alone is not enough: a fragment can be unhidden while its activity is in the background. In that case the mark simply waits for the next trigger. I do not start a timer for pages that stay open, since expiry is only evaluated when lazyFetchDataIfPrepared runs. A reload in the middle of reading or typing would be a surprise, and a fragment that wants one can still invalidate its data explicitly.

Running lazyFetchData again is not safe for every conceivable subclass. A fragment may attach an observer there, or a paged list may need to return to its first page. For that reason the refetch goes through an open function, refetchStaleData, which calls lazyFetchData by default. PayMailPasswordFragment and PayWithDrawPwdFragment override lazyFetchData, and neither they nor any other subclass has to add anything, because the new functions all have bodies.

Failure needs its own treatment. The fetch time is recorded when the fetch starts, so without more work a load that failed would count as fresh for the whole lifetime. The loading observer already sends every value other than 0 and 1 to the failure branch, so I mark the data stale there when fetchedDataMaxAge is positive. I only set the mark and do not fetch from the observer, since a permanent failure would otherwise loop. The retry comes the next time the fragment becomes visible.

That failure signal is coarser than I would like. PayPhoneCodeFragment takes its model from a ViewModelProvider built on mActivity, so a model can be shared, and a failed load started elsewhere may reach this observer as well. The cost is one extra refetch on the next return, and only in a fragment that has asked for a lifetime. I find that acceptable compared with showing old figures after an error.

The order inside lazyFetchDataIfPrepared matters for the same reason. The mark is cleared and the time is stored before the fetch runs, so a failure reported during the call can set the mark again without being overwritten afterwards. It also means that invalidateFetchedData must not be called from inside a fetch, because a resumed fragment would recurse, and the comment on the function says so. For the clock I use SystemClock.elapsedRealtime, which includes sleep and is unaffected by the user changing the date.

The default path stays equivalent to the present condition. With a maximum age of 0 and no invalidation, isFetchedDataStale is never set, isFetchedDataExpired returns false, and a fragment that has fetched returns early just as it does now. A subclass that clears hasFetchData by itself still gets lazyFetchData and not the refetch hook. In onDestroy I reset the mark and the time along with hasFetchData, so a reused instance starts with a proper first fetch.

A test should pin down the default first: show, hide and show again, and expect exactly one lazyFetchData call. It should then cover an invalidation while hidden, which gives one refetch on the next show, and an invalidation while resumed, which gives one immediately. With a lifetime set, it should check an age just below the limit and one exactly at it, and a loading value such as 2 followed by a return to the page. Finally, it should recreate the view with a pending mark and assert that initView, initEvent and startObserver have each run only once.

@@ -3,11 +3,14 @@
  * host PayActivity, and puts off data loading until the view exists and is visible. onCreate picks
  * the ViewModel and may register with payEventBus. onCreateView then reuses a cached root view, or
  * observes loading state and builds the binding. onResume and onHiddenChanged trigger
- * lazyFetchData, guarded by hasFetchData, until onDestroy clears that flag.
+ * lazyFetchData, guarded by hasFetchData, until onDestroy clears that flag. Fetched data can become
+ * stale, through invalidateFetchedData, fetchedDataMaxAge or a failed load, and is then loaded
+ * again by refetchStaleData as soon as the fragment is visible, without repeating the view setup.
  */
 package com.renvivik.libpay.pay_mvvm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +49,78 @@
     val mCompositeDisposable by lazy { CompositeDisposable() }
     open fun startObserver() {}
     abstract fun lazyFetchData()
+
+    private var isFetchedDataStale = false // 已获取的数据是否被标记为过期
+    private var lastFetchTime = 0L // 最近一次开始获取数据的时间（elapsedRealtime）
+
+    /**
+     * How long fetched data stays fresh, in milliseconds, counted from the start of the fetch.
+     * Older data is fetched again the next time the fragment becomes visible; a page that simply
+     * stays open is not reloaded. With a positive value, a failed load also makes the data stale.
+     * Zero or less means that data never expires by time.
+     */
+    open fun fetchedDataMaxAge(): Long = 0L
+
+    /**
+     * Loads the data again after it has become stale. The view and its observers are already set
+     * up at this point. Override this when a reload differs from the first load, for example when
+     * lazyFetchData attaches observers or a list has to return to its first page.
+     */
+    open fun refetchStaleData() {
+        lazyFetchData()
+    }
     open fun resetViewModel(): VIEWMODEL? = null
     open fun isRegisterEventBus(): Boolean {
         return isRegisterEventBus
     }
 
     /**
-     * All three checks must pass: the view exists, no fetch has run, and the fragment is visible.
-     * The flag is set before lazyFetchData runs.
+     * Runs the first fetch, or a refetch of stale data. The view must exist and the fragment must
+     * not be hidden; data that has been fetched and is still fresh is left alone. The state is
+     * updated before the fetch runs, so a failure reported during the call can mark the data
+     * stale again.
      */
     private fun lazyFetchDataIfPrepared() {
-        if (this::rootView.isInitialized && !hasFetchData && !isHidden) {
-            hasFetchData = true
+        if (!this::rootView.isInitialized || isHidden) {
+            return
+        }
+        if (hasFetchData && !isFetchedDataExpired()) {
+            return
+        }
+
+        val isRefetch = hasFetchData
+        hasFetchData = true
+        isFetchedDataStale = false
+        lastFetchTime = SystemClock.elapsedRealtime()
+
+        if (isRefetch) {
+            refetchStaleData()
+        } else {
             lazyFetchData()
+        }
+    }
+
+    /**
+     * True if the data was marked stale, or if it has reached the age set by fetchedDataMaxAge.
+     */
+    private fun isFetchedDataExpired(): Boolean {
+        if (isFetchedDataStale) {
+            return true
+        }
+        val maxAge = fetchedDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge
+    }
+
+    /**
+     * Declares the fetched data out of date. A fragment that is on screen fetches again at once;
+     * otherwise the fetch waits until the fragment is visible, and several calls in the meantime
+     * lead to a single fetch. Call this on the main thread, and not from within lazyFetchData or
+     * refetchStaleData, which would start another fetch from inside the running one.
+     */
+    fun invalidateFetchedData() {
+        isFetchedDataStale = true
+        if (isResumed) {
+            lazyFetchDataIfPrepared()
         }
     }
 
@@ -124,7 +186,14 @@
                         dismissLoadingBar()
                     }
 
-                    else -> showLoadingFailureError()
+                    else -> {
+                        // A failed load must not count as fresh for the whole lifetime. The data is
+                        // only marked here, because fetching at once could loop on a lasting error.
+                        if (fetchedDataMaxAge() > 0) {
+                            isFetchedDataStale = true
+                        }
+                        showLoadingFailureError()
+                    }
                 }
 
             }
@@ -147,7 +216,9 @@
             payEventBus.unregister(this)
         }
 
-        // Clearing the flag lets a reused instance fetch again.
+        // Clearing the fetch state lets a reused instance start with a first fetch again.
+        isFetchedDataStale = false
+        lastFetchTime = 0L
         hasFetchData = false
     }
 
@@ -176,7 +247,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When a cached view is returned after a fetch, setup is skipped so listeners and
-        // observers are not attached twice.
+        // observers are not attached twice. Stale data leaves hasFetchData set, so a pending
+        // refetch does not repeat the setup either.
         if (!hasFetchData) {
             initView()
             initEvent()
